An optional date question on the registration and profile screens cannot be emptied once a date is picked. The field takes no typed input, and every tap or focus opens the date picker, which can only choose another date. Someone who picked a date by mistake for a question they meant to skip is stuck with it. For optional, editable date questions, a long press on the field should clear the answer and the shown text. It should then revalidate and notify listeners the same way picking a date does, without opening the picker straight afterwards. Required and read-only questions keep their current behaviour.

Today the date row is fully driven by the picker. The constructor sets the input type of txtDatePicker to TYPE_NULL, so nothing can be typed. onBindViewHolder gives editable rows a click listener and a focus listener, and both call launchDatePicker. The only way to change question.userAnswer afterwards is onDateSet. It always writes a joined date string, shows the reformatted copy, runs question.validate against the list, sets or clears the wrapper error, and posts EVENT_REGISTRATION_VALUE_CHANGED. No path leads back to an empty answer, even though bind already treats a null or blank answer as an empty field and launchDatePicker already skips seeding when the answer is null or empty.

That gap matters only for optional questions. For a required question an empty answer would just fail validation, so offering a way to clear it adds nothing. For an optional one, an accidental pick leaves a value the user never meant to give. The row keeps it, and it probably goes out with the rest of the answers.

I want the gesture to be a long press on the field itself. The code suggests two other routes. One is an end icon on the TextInputLayout. That needs a drawable and probably a content description string, and this file cannot add resources. The other is a "clear" choice inside the picker dialog. That would mean changing DatePickerFragment, which lives elsewhere and which I only know through its listener, year, month, day and show. A long-press listener needs nothing beyond the views already bound here. It also keeps a single tap meaning "pick a date".

onDateSet holds the validate-then-post sequence, and clearing needs exactly the same one. I will move it into one private helper, validateAndNotify, and call it from both places. Both will then set or clear the wrapper error the same way and post the same BasicEvent. A copy pasted into the clearing path would drift from onDateSet over time. onDateSet itself keeps its order: it stores the answer, sets the text, then validates and posts. Its behaviour does not change. The comments that described that block move with it and now speak of a changed value rather than only a set date.

The new clearDate sets question.userAnswer to null. It does not use an empty string, because null is the state bind and launchDatePicker already handle as "no answer". An unanswered question probably starts out null as well. It then sets the text to "", which is what bind shows for a blank answer, and calls validateAndNotify. For an optional question the validation probably passes and the error is cleared, but I leave that judgement to question.validate as onDateSet does. If the answer is already null or blank, clearDate posts nothing, since nothing changed. The method returns true in every case so the press is consumed. On an EditText-like field that should stop the default long-press handling, such as text selection, from showing up on top.

There is one snag with focus. The focus listener opens the picker whenever the field gains focus. A long press on a field that does not have focus probably hands it focus when the finger lifts, as focusable-in-touch-mode views usually do. The picker would then pop up right after the date was cleared. To avoid that I add a boolean field, skipNextFocusLaunch. clearDate sets it only when txtDatePicker does not have focus at that moment. The focus listener consumes it once and returns without launching. If the field already has focus, no focus change follows, so the flag stays false and nothing is suppressed later.

The flag must not linger and swallow a real focus later. If focus never arrives after the long press, for example on a view that is not focusable in touch mode, the flag could still be set when the user later moves focus in with a keyboard. So the click listener resets it before launching, and bind resets it each time the holder is rebound. A recycled holder then starts clean. The click handler stays a lambda calling launchDatePicker, only with that reset in front.

Recycling also decides where the listener is attached and removed. onBindViewHolder runs again for a different question on the same holder. A long-press listener set for an optional question would otherwise stay active when the holder is rebound to a required one. In the editable branch I therefore set the listener for optional questions and pass null for required ones. In the read-only branch I pass null as well. A disabled field should not fire long clicks anyway, but it keeps the holder from carrying a stale listener. I deliberately do not call setLongClickable(false) for required rows. Passing null leaves the view long-clickable the way it is today, so required rows behave exactly as before.

The read-only comment in bind says only the click and focus handlers are attached for editable rows. That becomes false, so I reword it to include the long-press handler. The header comment and the field javadoc describe which methods read the bound question, list and FragmentManager. clearDate and validateAndNotify now read them too, so the field javadoc names clearDate and says it also depends on a prior bind, and the header comment describes the long press.

Here is an example. An optional question has userAnswer "2/5/2020". Today a long press does nothing of its own. The field probably gains focus when the finger lifts, the picker opens seeded from the stored answer, and the only way out is another date or cancelling. After the change, a long press on that unfocused field sets skipNextFocusLaunch to true and userAnswer to null, shows "", runs validation and posts EVENT_REGISTRATION_VALUE_CHANGED. When focus arrives, the listener sees the flag, clears it and opens nothing. A later tap opens the picker with the fragment's own default year, month and day, because launchDatePicker skips seeding for a null answer.

A second example: a required question with an answer, or any question in a read-only row. A long press behaves as it does today. No listener of ours is attached, the answer stays and no event is posted. An optional question whose answer is already null also posts nothing on a long press, but it still skips the focus launch that the press would cause. That matches what the user was trying to do.

A test should pin down several things for an optional, editable row. A long press empties userAnswer to null, empties the text, posts exactly one value-changed event, and leaves the error as question.validate decides. The picker must not open on the focus gained from that same press. A tap afterwards must still open it. For a required row, a long press must leave userAnswer untouched and post no event. Rebinding a holder from an optional to a required question must drop the long-press behaviour. onDateSet must keep posting one event per date set and setting the error exactly as before.

@@ -4,7 +4,9 @@
  * question list and the FragmentManager that the click and focus handlers use later. Tapping or
  * focusing an editable field shows a DatePickerFragment whose listener is this holder, seeded from
  * the stored answer. When a date is set, onDateSet stores it as the answer, shows a reformatted
- * copy, validates it against the list and posts a value-changed event.
+ * copy, validates it against the list and posts a value-changed event. For optional, editable
+ * questions a long press on the field clears the stored answer, revalidates and posts the same
+ * value-changed event, without opening the picker.
  */
 package com.cylarix.cylarix.view1.registration.registrationQuestions;
 
@@ -51,12 +53,17 @@
 
 	public static class DateViewHolder extends RecyclerView.ViewHolder implements RegistrationRow, DatePickerDialog.OnDateSetListener {
 		/**
-		 * Set on each bind; onDateSet and launchDatePicker read these fields, so they need a bind
-		 * to have happened first.
+		 * Set on each bind; onDateSet, clearDate and launchDatePicker read these fields, so they
+		 * need a bind to have happened first.
 		 */
 		ProfileItemAnswer question;
 		ArrayList<ProfileItemAnswer> questions;
 		FragmentManager fragmentManager;
+		/**
+		 * Set by clearDate when the long press is likely to hand the field focus, so the focus
+		 * listener skips that one picker launch. Reset on bind and on click.
+		 */
+		boolean skipNextFocusLaunch;
         RegistrationQuestionAdapter.Display display;
 		@BindView(R.id.txtDatePickerWrapper) TextInputLayout txtDatePickerWrapper;
 		@BindView(R.id.txtDatePicker) TextView txtDatePicker;
@@ -85,7 +92,15 @@
 
 			txtDatePicker.setText(reformatted);
 
-			// Validation runs after the answer is stored, so it judges the new date; a valid
+			validateAndNotify();
+		}
+
+		/**
+		 * Validates the stored answer against the list, shows or clears the error, and posts a
+		 * value-changed event. Shared by onDateSet and clearDate so both report a change alike.
+		 */
+		private void validateAndNotify() {
+			// Validation runs after the answer is stored, so it judges the new value; a valid
 			// result passes null to clear an earlier error.
 			ValidationResult result = question.validate(questions);
             if(result.valid) {
@@ -95,7 +110,7 @@
 				txtDatePickerWrapper.setError(result.validationMessage);
             }
 
-			// Posted on every date set, valid or not, so listeners hear of each change.
+			// Posted on every change, valid or not, so listeners hear of each one.
 			EventBus.getDefault().post(new BasicEvent(EventType.EVENT_REGISTRATION_VALUE_CHANGED));
 		}
 
@@ -104,6 +119,8 @@
             this.question = question;
             this.questions = questions;
             this.fragmentManager = fragmentManager;
+            // A recycled holder must not carry a pending skip over from its previous question.
+            this.skipNextFocusLaunch = false;
 
             // The required marker is hidden for optional questions and, in the UserProfile
             // display, for every question; INVISIBLE keeps its space in the layout.
@@ -125,22 +142,61 @@
 				txtDatePicker.setText("");
 			}
 
-			// Read-only rows are only disabled; the click and focus handlers are attached just for
-			// editable rows.
+			// Read-only rows are only disabled; the click, focus and long-press handlers are
+			// attached just for editable rows.
 			if(question.isReadOnly()) {
 				txtDatePicker.setEnabled(false);
+				txtDatePicker.setOnLongClickListener(null);
 			}
 			else {
 				txtDatePicker.setEnabled(true);
-				txtDatePicker.setOnClickListener(v -> launchDatePicker());
+				txtDatePicker.setOnClickListener(v -> {
+					skipNextFocusLaunch = false;
+					launchDatePicker();
+				});
 
 				// Opening on focus as well covers the field gaining focus without a click.
 				txtDatePicker.setOnFocusChangeListener(
 						(v, hasFocus) -> {
-							if (hasFocus) launchDatePicker();
+							if (!hasFocus) return;
+							if (skipNextFocusLaunch) {
+								skipNextFocusLaunch = false;
+								return;
+							}
+							launchDatePicker();
 						});
+
+				// Optional questions can be emptied again with a long press; required ones keep
+				// their date, since an empty answer would only fail validation.
+				if(question.isRequired()) {
+					txtDatePicker.setOnLongClickListener(null);
+				}
+				else {
+					txtDatePicker.setOnLongClickListener(v -> clearDate());
+				}
 			}
         }
+
+		/**
+		 * Empties the answer of an optional question after a long press. Returns true so the
+		 * press is consumed and the field's own long-press handling does not run.
+		 */
+		private boolean clearDate() {
+			// A press on a field without focus probably hands it focus when the finger lifts,
+			// which would open the picker straight after clearing; skip that one launch.
+			skipNextFocusLaunch = !txtDatePicker.hasFocus();
+
+			if(question.userAnswer == null || question.userAnswer.trim().length() == 0) {
+				// Nothing to clear, so no event is posted.
+				return true;
+			}
+
+			// Null is the same "no answer" state that bind and launchDatePicker already handle.
+			question.userAnswer = null;
+			txtDatePicker.setText("");
+			validateAndNotify();
+			return true;
+		}
 
 
         private void launchDatePicker() {
